When loading a recharge pack list or the card configuration list fails on the payment screen, the failure is silently dropped. The matching list keeps its old value, or is never set on a first load, so a tab can stay empty and the screen cannot tell "still loading" from "failed". The view model should expose which of these lists last failed to load, and let a screen reload just those in one call. A list should stop counting as failed once it loads. Successful loads must publish exactly what they publish today.

Both list loaders in this view model have an `onFailure` that does nothing. In `getRechargeList` the comment says so directly: failures are ignored, and the matching list keeps its previous value or stays unset on first load. `getCardConfigList` has the same empty body without the comment. An observer of `baGoldList` or `cardList` therefore hears about success only. If the request fails, the observer is never called, and from its side that looks the same as a request that is still running.

This matters because these lists are what the user picks a purchase from. The day, first-charge and gold fragments call `getRechargeList` with their own type, and the month fragment calls `getCardConfigList`. A single failed request probably leaves one of those tabs blank with no explanation. The screen cannot offer a reload at the right moment, because nothing tells it that the moment has come.

I want the failure state to live next to the lists it describes, as one more read-only `LiveData` in the existing pattern of a private mutable field and a public view. A toast inside `onFailure` would be shorter, but it would appear once, could not be tied to a tab, and would leave nothing behind for a screen to base a reload on. Setting the list to empty on failure would be worse: it would overwrite data that loaded earlier and would make a failure look like a shop with nothing to sell.

One observable per list would also work, but it would mean four fields that all do the same thing. A `Set<String>` in `failedLists` is enough, because `getRechargeList` already receives a string that identifies its list, the `rechargeConfigType`. The card configuration loader has no such string, so it needs a key of its own. I use `CARD_CONFIG_LIST` with the value "cardConfig" rather than a number, since every numeric string could be a type passed to `getRechargeList`. With a shared key, a success in one loader could clear a failure that belongs to the other.

Take a first load of type "3" that fails. Today `onFailure` returns, `baGoldList` stays unset, and nothing else happens. With the new code `baGoldList` still stays unset, but `failedLists` becomes a set holding "3". If the card configuration then fails too, the set holds "3" and "cardConfig". A call to `retryFailedLists` at that point sends one `getRechargeList` request for "3" and one `getCardConfigList` request, and nothing for lists that loaded properly.

Suppose the retry of "3" succeeds and the card retry fails again. `baGoldList` receives its packs first, and then "3" leaves the set, which now holds only "cardConfig". The second card failure writes a set with the same contents, and I do that on purpose. `LiveData` notifies observers on every assignment, even for an equal value, so a screen that shows a progress indicator during the retry learns that the attempt has ended. In the other direction, `markLoaded` writes only when the key is actually present, so an ordinary successful load causes no extra notification.

`markLoaded` comes after the list has been published in both loaders. The comment in `getCardConfigList` already notes that a response of a different shape makes Gson throw inside the callback. In that case the exception propagates as it does now, and a list that was marked as failed stays marked, because the call that would clear it is never reached. I am not turning parse errors into recorded failures. That would change how an exception surfaces, which is a separate decision.

The set can sit alongside data that loaded earlier. If type "3" loads once and a later refresh fails, `baGoldList` keeps the older packs while "3" is in `failedLists`. The doc comment has to say this, so that a screen does not hide a usable list only because its refresh failed. Before any failure `failedLists` is unset, so an observer attached early simply receives nothing. Each update assigns a new set, so the loop in `retryFailedLists` is safe even if a callback were to run while it is iterating.

The new code assigns `.value` from `onFailure`, which requires the main thread. `dataLoaded` already assigns `.value` in these same `HttpView` objects, so `HttpUtils` probably delivers both callbacks on the main thread, but I still have to check that for the failure path. The existing signatures are untouched, so the fragments compile and behave as before. They show a reload option only once they observe `failedLists` and call `retryFailedLists`.

A test should pin down four things with a stubbed HTTP layer. A failed load of "3" puts exactly "3" in the set and leaves `baGoldList` alone. A later success publishes the list and removes only that key. A retry with both "3" and "cardConfig" present reaches both loaders and requests nothing else. A repeated failure still notifies observers, while a success for a list that had not failed leaves `failedLists` silent.

@@ -5,6 +5,8 @@
  * MutableLiveData that is exposed read-only. Payment, point exchange and card claiming share one
  * completion path: after the server confirms, user info is refreshed and resultData receives a new
  * timestamp. Failed or cancelled payments call rechargeCancle with the server's rechargeRecordId.
+ * Failed loads of recharge packs and card configuration are recorded in failedLists, and
+ * retryFailedLists requests them again.
  */
 package com.torsarex.mc.ui.pay
 
@@ -34,6 +36,14 @@
 import com.tamsiree.rxpay.wechat.pay.WechatPayTools
 
 class PayVm: ViewModel() {
+    companion object {
+        /**
+         * Key of the card configuration list in failedLists. It is not a number, so it cannot
+         * clash with a rechargeConfigType.
+         */
+        const val CARD_CONFIG_LIST = "cardConfig"
+    }
+
     //tabList
     private val _tabList = MutableLiveData<List<String>>()
     val tabList: LiveData<List<String>> = _tabList
@@ -74,6 +84,14 @@
      * Filled by getCardList and refreshed after a payment succeeds or a card is claimed.
      */
     val cardInfo: LiveData<CardInfoListBean> = _cardInfo
+    //failedLists
+    private val _failedLists = MutableLiveData<Set<String>>()
+    /**
+     * Names the lists whose latest finished load failed: a rechargeConfigType for recharge packs,
+     * or CARD_CONFIG_LIST for cardList. The list itself may still hold data from an earlier load.
+     * Unset until the first failure.
+     */
+    val failedLists: LiveData<Set<String>> = _failedLists
 
     /**
      * Both lists are set synchronously on construction, so observers attached later receive them
@@ -131,11 +149,13 @@
                             _baGoldList.value = list
                         }
                     }
-                }
-
-                // Failures are ignored, so the matching list keeps its previous value, or stays
-                // unset on first load.
-                override fun onFailure(callbackId: Int, data: String) {
+                    markLoaded(rechargeConfigType)
+                }
+
+                // The matching list keeps its previous value, or stays unset on first load. Only
+                // failedLists reports the failure.
+                override fun onFailure(callbackId: Int, data: String) {
+                    markFailed(rechargeConfigType)
                 }
             })
     }
@@ -160,10 +180,11 @@
                     // inside the callback.
                     var list =  Gson().fromJson<List<PayCardBean>>(resultData, object : TypeToken<List<PayCardBean>>() {}.type)
                     _cardList.value= list
-                }
-
-                override fun onFailure(callbackId: Int, data: String) {
-
+                    markLoaded(CARD_CONFIG_LIST)
+                }
+
+                override fun onFailure(callbackId: Int, data: String) {
+                    markFailed(CARD_CONFIG_LIST)
                 }
             })
     }
@@ -304,6 +325,29 @@
                 override fun onFailure(callbackId: Int, data: String) {
                 }
             })
+    }
+    /**
+     * Reloads only the lists named in failedLists. An entry stays there until its reload succeeds.
+     */
+    fun retryFailedLists(context: Context){
+        // Every update assigns a new set, so the one iterated here never changes.
+        for (type in _failedLists.value.orEmpty()){
+            if (type == CARD_CONFIG_LIST){
+                getCardConfigList(context)
+            }else{
+                getRechargeList(context, type)
+            }
+        }
+    }
+    // Always assigns, so observers also hear about a retry that fails again.
+    private fun markFailed(type: String){
+        _failedLists.value = _failedLists.value.orEmpty() + type
+    }
+    private fun markLoaded(type: String){
+        val failed = _failedLists.value.orEmpty()
+        if (type in failed){
+            _failedLists.value = failed - type
+        }
     }
     /**
      * Reads the dictionary entries for Android payment types (status "0") and turns them into
